A successful login schedules the device plugin's server and hardware services on an executor thread, while a completed logout removes the user and destroys the plugin right away on the response thread. The two are not coordinated. If a logout completes before the scheduled start runs, the services are started after the plugin was torn down and no user is stored. A destroy can also interleave with a start that is already running. A scheduled start should only take effect while its own session is still current. Tearing down the plugin should never overlap with starting its services.

Today `onLoginSuccess` resets `TimeStampManager`, saves the user, and then hands a runnable to `TuyaExecutor.excutorCallerRunsPolicy`. The runnable looks up `ITuyaDevicePlugin` and calls `startServerService` and `startHardwareService`. `logout` sends `logoutRequest`. In `onSuccess` it calls `UserManager.getSession().removeUser()` and then `onDestroy()` on the plugin, whatever `resultBean` says. Nothing ties the runnable to the session that scheduled it. When the runnable runs, it does not check whether that session still exists. Nothing stops `onDestroy` from running while `startServerService` is half done on the executor thread.

Here is a concrete case. A user logs in. The executor is busy, so the runnable waits. A logout request then completes. Under the present lines the user is removed and the plugin destroyed, and afterwards the runnable wakes up and starts both services. The app ends up with server and hardware services running, no stored user, and a plugin whose `onDestroy` has already run. The other case: the runnable is partway through `startServerService` when the logout response arrives. `onDestroy` then runs at the same moment on another thread, and which one wins is down to timing.

The login and logout paths both live in this class: `AccountApiImpl` and `AccountManager` call `onLoginSuccess` from their login callbacks. So this is the place to make them agree. I want two guarantees. First, a scheduled start only acts if its session is still the current one. Second, starting and destroying the plugin's services never interleave.

For the first, I use a static `AtomicInteger` session generation. `onLoginSuccess` increments it after saving the user and captures the new value in a final local for the runnable. A completed logout also increments it. When the runnable runs, it compares its captured value with the current one and returns early, with a debug log, if they differ. A counter fits better than a boolean "logged in" flag. A flag cannot tell an old login's runnable apart from a new one: with login, logout, login in quick order, the first runnable would see "logged in" and start services for a session that no longer exists. With generations, that first runnable sees a stale number and skips. The second login's runnable starts the services for the current session.

For the second guarantee, I add a private static lock object. The runnable holds it around the generation check and the two start calls. The destroy takes the same lock around the plugin lookup and `onDestroy`. The logout path increments the generation before it takes the lock. That closes both orders of the race. If the runnable has not yet reached its check, it will see the bumped number and skip. If it is already inside the lock starting services, the destroy waits, runs afterwards, and nothing restarts the services behind it. The cost is that the logout response thread may block briefly while a start finishes. I accept that, because the alternative is undefined teardown. I keep `removeUser` outside the lock, since it has nothing to do with the plugin. The lock is only ever held by code in this class, so I see no lock-ordering problem. I would still check that `onDestroy` and the start methods do not wait on each other across threads. Caller-runs mode of the executor is harmless here: in that mode the runnable runs on the login callback thread, which does not hold the lock.

I move the end-of-session work into a new `protected static` method, `onLogoutSuccess`, the counterpart of `onLoginSuccess`. It bumps the generation, removes the user, and destroys the plugin under the lock. `logout`'s `onSuccess` calls it in place of the inline lines. Everything else in that callback stays as it is: the callback still gets `onSuccess` or `onError` depending on `resultBean.isSuccess()`, and `onFailure` still leaves the user and plugin alone. That also means a failed logout request does not bump the generation, so a pending start for that session still runs, exactly as today. Making the method protected lets a subclass with its own logout route end a session the same way. `AccountManager` has a `logout(IResultCallback)`, and whether it should call this still has to be checked. I don't change it from here.

Worked through with values: a first login moves the generation from 0 to 1 and the runnable captures 1. If logout completes first, the generation becomes 2 and the plugin is destroyed. The runnable then compares 1 with 2, logs "login success skipped: session 1 is stale", and starts nothing. In the ordinary case, with no logout in between, the runnable compares 1 with 1 and starts both services as it does now. The "login success start" and "login success end" log lines and the elapsed-time measurement stay around the whole block.

The edge cases follow from that. Two logins in a row: the earlier runnable skips and the later one starts, so the services come up once rather than twice. A logout with no login since process start still bumps the counter and destroys the plugin, same as now apart from the bump. When no device plugin is registered, both paths still see null and do nothing. The counter could in principle wrap after about four billion sessions, but equality comparison keeps even that harmless.

Beyond the code, the class comment at the top describes the login and logout flow, and I extend it to state the generation rule and the no-overlap guarantee. The new fields and method get their own short comments. I also add a comment in the runnable explaining why a stale start returns. The existing comment in `logout`'s `onSuccess` still holds as written, because the user is still removed and the plugin destroyed there. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover the ordering. It would hold back the executor, call `onLoginSuccess`, complete a logout, then release the executor, and assert that neither start method was called on the plugin. With no logout in between, both must be called exactly once. With two logins before the executor runs, they must be called once, not twice. Another test should start a slow `startServerService`, trigger the logout concurrently, and assert that `onDestroy` is observed only after the start returns.

@@ -2,7 +2,10 @@
  * Base model for login flows that records a new session and tears it down on logout.
  * onLoginSuccess resets TimeStampManager and saves the user before scheduling the device plugin's
  * server and hardware services on an executor thread, so the session exists when those services
- * start. logout sends logoutRequest and, once the request completes, removes the stored user and
+ * start. Each login and each completed logout opens a new session generation; a scheduled start
+ * whose generation is no longer current is skipped, and starting the services never overlaps with
+ * destroying the plugin, so a logout that completes before the executor runs leaves nothing started.
+ * logout sends logoutRequest and, once the request completes, removes the stored user and
  * destroys the device plugin. logoutRequest is dereferenced directly, so it must be assigned
  * before logout is called.
  */
@@ -24,11 +27,25 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LoginModel extends BaseModel implements LogoutApi {
     /**
      * Must be set before logout runs.
      */
     public LogoutRequest logoutRequest;
+
+    /**
+     * Bumped on every login and every completed logout, so a service start scheduled for an
+     * earlier session can tell that it is stale.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
+    /**
+     * Held while the device plugin's services are started or the plugin is destroyed, so the two
+     * never interleave.
+     */
+    private static final Object sServiceLock = new Object();
 
     /**
      * Creates new instance of BaseModel.
@@ -43,6 +60,9 @@
     public static void onLoginSuccess(User user) {
         TimeStampManager.instance().onCreated();
         UserManager.getSession().saveUser(user);
+        // Captured before scheduling so the runnable can tell whether a logout or a newer login
+        // has ended this session by the time it runs.
+        final int generation = sSessionGeneration.incrementAndGet();
         // Starting the services runs through the executor rather than inline, and the elapsed
         // milliseconds are logged for timing.
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -50,11 +70,19 @@
             public void run() {
                 long start = SystemClock.elapsedRealtime();
                 L.d("LoginModel", "login success start");
-                // Null when no device plugin is registered, in which case no services are started.
-                ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                if (tuyaDevicePlugin != null) {
-                    tuyaDevicePlugin.getTuyaSmartDeviceInstance().startServerService();
-                    tuyaDevicePlugin.getTuyaSmartDeviceInstance().startHardwareService();
+                synchronized (sServiceLock) {
+                    if (generation != sSessionGeneration.get()) {
+                        // The session this start belongs to is already over; starting now would
+                        // leave services running after logout or repeat a newer login's start.
+                        L.d("LoginModel", "login success skipped: session " + generation + " is stale");
+                        return;
+                    }
+                    // Null when no device plugin is registered, in which case no services are started.
+                    ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+                    if (tuyaDevicePlugin != null) {
+                        tuyaDevicePlugin.getTuyaSmartDeviceInstance().startServerService();
+                        tuyaDevicePlugin.getTuyaSmartDeviceInstance().startHardwareService();
+                    }
                 }
                 L.d("LoginModel", "login success end: " + (SystemClock.elapsedRealtime() - start));
             }
@@ -68,11 +96,7 @@
             public void onSuccess(BusinessResponse businessResponse, ResultBean resultBean, String s) {
                 // Reached whenever the request completes, so the user is removed and the plugin
                 // destroyed even if resultBean reports failure and the callback gets onError.
-                UserManager.getSession().removeUser();
-                ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                if (tuyaDevicePlugin != null) {
-                    tuyaDevicePlugin.onDestroy();
-                }
+                onLogoutSuccess();
                 if (logoutCallback != null) {
                     if (resultBean.isSuccess()) {
                         logoutCallback.onSuccess();
@@ -92,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Ends the current session: pending service starts scheduled by onLoginSuccess are skipped,
+     * the stored user is removed and the device plugin is destroyed. The destroy waits for a start
+     * that is already running, so no start can finish after it.
+     */
+    protected static void onLogoutSuccess() {
+        sSessionGeneration.incrementAndGet();
+        UserManager.getSession().removeUser();
+        synchronized (sServiceLock) {
+            ITuyaDevicePlugin tuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (tuyaDevicePlugin != null) {
+                tuyaDevicePlugin.onDestroy();
+            }
+        }
+    }
 }
